Opening a PDF on Linux only works if `evince` or `kfmclient` is installed. On desktops that have neither, such as many KDE Plasma 5, XFCE or minimal setups, the help documents cannot be opened. Fall back to the desktop's default PDF handler instead of failing.

On Linux, `openPDFDocument` first starts `evince`. Only if `Runtime.exec` throws an `IOException` for it does it try `kfmclient exec`. An `IOException` from that second attempt goes straight to the caller, and the main window calls this method to show documentation. So on a machine where neither program is on the path, the user gets an error even though the desktop almost certainly has a working PDF viewer. `kfmclient` belongs to older KDE releases, and `evince` is only one of several viewers, so this gap is easy to hit.

The portable way to reach the user's chosen viewer is `xdg-open`, which most Linux desktops provide. I add it as a third attempt rather than putting it first. That keeps today's behaviour exactly the same wherever `evince` or `kfmclient` already starts, and only rescues the case that fails now. A table of commands in a loop would be tidier, but with just three candidates I keep the existing nested try/catch style, so the order and the fallback rule stay obvious. The rule is that the next program is tried only when starting the previous one throws `IOException`.

The rest stays as it is. The Windows `rundll32` branch, the `IOException` for a missing file, and the `IOException` for unsupported systems are unchanged. A viewer that starts and then exits with an error still does not trigger the next fallback, as before. If all three programs fail to start, the `IOException` from `xdg-open` now reaches the caller instead of the one from `kfmclient`. It is still an `IOException`, so the caller's handling is unaffected. I also update the inline comment that says the `kfmclient` failure propagates, and the Javadoc, so that it names the Linux order.

Example: `/opt/x/doc.pdf` exists on a machine that has only `xdg-open`. Today `evince` throws, then `kfmclient` throws, and the caller gets an `IOException`. With the change, `xdg-open /opt/x/doc.pdf` is started and the method returns normally. On a machine with `evince`, both versions start `evince` and try nothing else. A test should cover both cases, together with the case where all three are missing and an `IOException` is still thrown.

@@ -255,6 +255,10 @@
     /**
      * Opens the PDF document provided as the argument.
      *
+     * On Linux, 'evince' is started first; if it cannot be started,
+     * 'kfmclient' is tried, and then the desktop's default handler through
+     * 'xdg-open'.
+     *
      * @param pdfFileName
      * Path of the PDF file.
      *
@@ -277,9 +281,14 @@
                 } // Fallback to 'kfmclient'
                 catch (IOException e) {
                     // kfmclient is tried only if starting evince throws IOException; an evince
-                    // process that starts and later fails does not trigger it. A failure here
-                    // propagates to the caller.
-                    Runtime.getRuntime().exec(new String[]{"kfmclient", "exec", pdfFileName});
+                    // process that starts and later fails does not trigger it.
+                    try {
+                        Runtime.getRuntime().exec(new String[]{"kfmclient", "exec", pdfFileName});
+                    } // Fallback to the desktop's default handler
+                    catch (IOException e2) {
+                        // xdg-open is the last resort; a failure here propagates to the caller.
+                        Runtime.getRuntime().exec(new String[]{"xdg-open", pdfFileName});
+                    }
                 }
             } else {
                 // An OS other than Windows or Linux throws an IOException with no message, as does
